Verifying program memory through the CRC script treats two ordinary outcomes as fatal errors. When the PE reports a CRC mismatch, verify aborts with an exception, although its documented result is a boolean saying whether the memory is programmed correctly. When the PE answers that it does not know the command, verify also aborts, although the superclass verification is there for targets that cannot use the CRC path. A mismatch should give a false result, and an unknown command should lead to the superclass verification. All other failures must keep raising the errors they raise today.

The CRC path in verify runs the script, takes the reply into readbuf and decides from two bytes: readbuf[1] is the PE status and readbuf[2] is the error code that goes with a failure. Today only PE_RESPONSE_STATUS_PASS gives a result. Every other reply ends in an RI4ControllerException with RI4EnumExceptions.FatalError, so this path can return true or throw, but it can never return false.

That does not fit the method's own contract. Its comment promises true if the device reports that it is programmed correctly, which only makes sense if there is also a false. The one reply that plainly means the memory does not hold the expected contents is PE_RESPONSE_STATUS_FAIL with ERROR_FH_CRC_MISMATCH, and it is put in the same ladder as an invalid port selection or an undetected SPI flash. In those cases the check could not be done properly. With a mismatch the check is done, and the answer is no.

The second misplaced reply is PE_RESPONSE_STATUS_NACK, whose constant is commented as an unknown command. It tells me nothing about the memory. It tells me that this PE cannot do the CRC check. The comment above the condition already sends other memory types, and a PE that does not answer PASS to the connect test, to the superclass verify. A PE that connects but lacks the command is in the same position, only discovered one step later, so giving up there is inconsistent.

The cause in both cases is that the code sorts replies into PASS and everything else. What I need is four groups: a pass, a completed check with a negative answer, a command the PE does not support, and a check that broke. A switch on readbuf[1] expresses this directly, and it matches the way the file already switches on a response byte after the connect test.

Take a reply with readbuf[1] at 0x0B and readbuf[2] at 0x0B. Under the present lines this reaches the ERROR_FH_CRC_MISMATCH branch and throws with the text about a CRC mismatch. Under the new lines the FAIL case finds that the error code is the mismatch, logs it at CONFIG level and sets res to false, so the caller receives an ordinary negative result.

Now take a reply with readbuf[1] at 0x0C. The present lines throw with the text saying that the command is not known. The new lines log that the command is unknown and set res to whatever super.verify(transfer) returns. If that call throws, its exception passes through, just as it does in the existing else branch a few lines further down.

A genuine failure has to stay as it is. With 0x0B in readbuf[1] and 0x05 in readbuf[2], the caller gets the ERROR_SPI exception today and gets the same kind and the same text afterwards. An error code outside the known list, say 0x20, still yields the message about an invalid status, and so does a status byte that is none of PASS, FAIL or NACK. I carry the texts over word for word, because someone may search for them in logs.

There is a trap in the numbers that I want to keep documented. PE_RESPONSE_STATUS_PASS and ERROR_FH_PROG_REGION are both 0x0A, and PE_RESPONSE_STATUS_FAIL and ERROR_FH_CRC_MISMATCH are both 0x0B. If the mismatch test looked at the wrong byte, every failure would look like a mismatch and real faults would quietly turn into false. So the mismatch comparison belongs inside the FAIL case and reads readbuf[2] only. The warning about separate offsets stays beside the switch.

I could fix this with two small exceptions inside the present ladder, but the mismatch branch would then sit in the middle of a long run of throws, and the difference between a negative answer and a broken check would again be hard to see. I prefer to move the choice of fatal text into a private helper that builds the exception from the error code. The verify method then shows the four outcomes at a glance, and the helper has no mismatch case, because a mismatch never reaches it.

The helper returns the exception and leaves the throw to the caller. With the throw written in the FAIL case, the compiler and the reader both see that nothing continues after a real failure. It uses the same RI4ControllerException constructor as today, with FatalError as the kind. Its default case covers unlisted codes, so no value of readbuf[2] can slip through without a message.

I also consider catching the exception somewhere higher up and turning a mismatch into false there. That would mean telling the cases apart by message text, since they all share FatalError, which is fragile. Another idea is to run the superclass verification after a mismatch too, to confirm it. I reject that: the PE has given a definite answer, and a second check could only blur it.

For the unknown command, the fallback is safe as far as these lines show. The CRC path does not hand the transfer to the script call or alter it after the reply, and the superclass verification is already what runs whenever the script is absent, whatever state the PE is in. That it works right after a rejected command on a PE that is up is probably true, but it should be confirmed on a target. I leave useCRC_Verify_PE alone, since it states whether the script exists and not whether the PE accepts it. The cost is one rejected command per verify on such a target.

The visible change for callers is that a mismatch no longer arrives as an exception. Whoever calls verify has to look at the boolean, which the superclass path presumably requires already, but it is worth checking that the result is not ignored anywhere. The controller creates this programmer with new ProgrammerCpg(this), and nothing about construction changes. The comments on the two constants, on the method and on the fallback condition need to state the new rules, otherwise they would describe only part of the behaviour.

A test should feed canned replies through a stubbed command layer. PASS must give true even when the third byte happens to be 0x0B, which pins the offsets. FAIL with the mismatch code must give false without an exception and without a call to the superclass verification. NACK must return the superclass result, tried once with true and once with false. Finally, FAIL with each remaining code, FAIL with an unlisted code and an unlisted status must each throw with the text they carry today.

@@ -62,7 +62,7 @@
     // PE Errors when verifying code
     private static final int PE_RESPONSE_STATUS_PASS = 0x0A;  // Successful operation
     private static final int PE_RESPONSE_STATUS_FAIL = 0x0B;  // Non-succesful operation
-    private static final int PE_RESPONSE_STATUS_NACK = 0x0C;  // Unknown command
+    private static final int PE_RESPONSE_STATUS_NACK = 0x0C;  // Unknown command, the PE cannot do this operation
     private static final int ERROR_INVALID_RANGE = 0x01;
     private static final int ERROR_LENGTH = 0x02;
     private static final int ERROR_INVALID_OPERAND = 0x03;
@@ -73,7 +73,7 @@
     private static final int ERROR_FH_ERASE = 0x08;
     private static final int ERROR_FH_BLANK_CHECK = 0x09;
     private static final int ERROR_FH_PROG_REGION = 0x0A;
-    private static final int ERROR_FH_CRC_MISMATCH = 0x0B;
+    private static final int ERROR_FH_CRC_MISMATCH = 0x0B;    // Negative verify result, not a fatal error
     private static final int ERROR_FLASH_NOT_DETECTED = 0x0C;
 
     
@@ -468,11 +468,15 @@
     /**
      * Verifies the given transfer.
      * For program memory the CRC_Verify_PE script is used when it is
-     * available and the Programmer Executive responds; otherwise the
-     * verification of the superclass is used.
+     * available and the Programmer Executive responds and knows the
+     * command; otherwise the verification of the superclass is used.
+     * A CRC mismatch is a normal negative result and is returned as false.
+     * An exception means that the CRC check itself could not be completed.
      *
      * @param transfer Data to be verified
-     * @return true if device reports that it's programmed correctly to memory
+     * @return true if device reports that it's programmed correctly to memory,
+     * false if the device reports a CRC mismatch or the superclass
+     * verification returns false
      * @throws RI4ControllerException 
      */
     @Override
@@ -491,7 +495,8 @@
         useCRC_Verify_PE = commands.hasScript(CRC_VERIFY_SCRIPT_NAME);
         // Order matters: the PE connect test runs a script on the target, and it runs only for
         // program memory with the CRC script present. Any other memory type, or a PE that does not
-        // answer PASS, falls back to the superclass verify.
+        // answer PASS, falls back to the superclass verify. A PE that connects but then rejects the
+        // CRC command as unknown gets the same fallback once its reply has been read.
         if (isPgmMem && useCRC_Verify_PE && testCPG_PE_Connect()) {
             logger.log(Level.CONFIG,"using CRC_Verify_PE script");
             // The true flag and 8 ask for an 8-byte reply; the log below reads two 4-byte values
@@ -504,54 +509,91 @@
                     Integer.toHexString(helper.ExtractIntFromBuffer(readbuf,0, true)) + " " +
                     Integer.toHexString(helper.ExtractIntFromBuffer(readbuf,4, true)));
             
-            // readbuf[1] holds the PE status, readbuf[2] the error code on failure
-            if (readbuf[1] == PE_RESPONSE_STATUS_PASS) {
-                res = true;
-            } else {
-                // PE_RESPONSE_STATUS_PASS and ERROR_FH_PROG_REGION share 0x0A, and
-                // PE_RESPONSE_STATUS_FAIL and ERROR_FH_CRC_MISMATCH share 0x0B. The status byte
-                // and the error byte must therefore be read from their own offsets.
-                if (readbuf[1] == PE_RESPONSE_STATUS_FAIL) {
-                    if (readbuf[2] == ERROR_INVALID_RANGE)
-                        throw new RI4ControllerException(RI4EnumExceptions.FatalError,"CRC Verify returned ERROR_INVALID_RANGE status: Invalid Memory Range");
-                    else if (readbuf[2] == ERROR_LENGTH)
-                        throw new RI4ControllerException(RI4EnumExceptions.FatalError,"CRC Verify returned ERROR_LENGTH status: The Length field specified is not valid");
-                    else if (readbuf[2] == ERROR_INVALID_OPERAND)
-                        throw new RI4ControllerException(RI4EnumExceptions.FatalError,"CRC Verify returned ERROR_INVALID_OPERAND status: The operand specified in the command is invalid");
-                    else if (readbuf[2] == ERROR_ADDRESS_NOT_ALIGNED)
-                        throw new RI4ControllerException(RI4EnumExceptions.FatalError,"CRC Verify returned ERROR_ADDRESS_NOT_ALIGNED status: The address is not aligned");
-                    else if (readbuf[2] == ERROR_SPI)
-                        throw new RI4ControllerException(RI4EnumExceptions.FatalError,"CRC Verify returned ERROR_SPI status: SPI related failure");
-                    else if (readbuf[2] == ERROR_FH_PORT)
-                        throw new RI4ControllerException(RI4EnumExceptions.FatalError,"CRC Verify returned ERROR_FH_PORT status: Invalid port selection");
-                    else if (readbuf[2] == ERROR_DEFAULT_ERASE_BC)
-                        throw new RI4ControllerException(RI4EnumExceptions.FatalError,"CRC Verify returned ERROR_DEFAULT_ERASE_BC status: Default erase and blank check fail for flash header validation failure");
-                    else if (readbuf[2] == ERROR_FH_ERASE)
-                        throw new RI4ControllerException(RI4EnumExceptions.FatalError,"CRC Verify returned ERROR_FH_ERASE status: Erase sequence fail");
-                    else if (readbuf[2] == ERROR_FH_BLANK_CHECK)
-                        throw new RI4ControllerException(RI4EnumExceptions.FatalError,"CRC Verify returned ERROR_FH_BLANK_CHECK status: Blank check sequence fail");
-                    else if (readbuf[2] == ERROR_FH_PROG_REGION)
-                        throw new RI4ControllerException(RI4EnumExceptions.FatalError,"CRC Verify returned ERROR_FH_PROG_REGION status: Programming regions invalid");
-                    else if (readbuf[2] == ERROR_FH_CRC_MISMATCH)
-                        throw new RI4ControllerException(RI4EnumExceptions.FatalError,"CRC Verify returned ERROR_FH_CRC_MISMATCH status: CRC Mismatch");
-                    else if (readbuf[2] == ERROR_FLASH_NOT_DETECTED)
-                        throw new RI4ControllerException(RI4EnumExceptions.FatalError,"CRC Verify returned ERROR_FLASH_NOT_DETECTED status: SPI flash not detected");
-                    else
-                        throw new RI4ControllerException(RI4EnumExceptions.FatalError,"CRC Verify returned an invalid status");
-                } else {
-                    // Any status other than PASS, FAIL or NACK ends up in the generic
-                    // invalid-status exception.
-                    if (readbuf[1] == PE_RESPONSE_STATUS_NACK)
-                        throw new RI4ControllerException(RI4EnumExceptions.FatalError,"CRC Verify returned PE_RESPONSE_STATUS_NACK status - command not known");
-                    else
-                        throw new RI4ControllerException(RI4EnumExceptions.FatalError,"CRC Verify returned an invalid status");
-                }
+            // readbuf[1] holds the PE status, readbuf[2] the error code on failure.
+            // PE_RESPONSE_STATUS_PASS and ERROR_FH_PROG_REGION share 0x0A, and
+            // PE_RESPONSE_STATUS_FAIL and ERROR_FH_CRC_MISMATCH share 0x0B. The status byte
+            // and the error byte must therefore be read from their own offsets.
+            switch(readbuf[1])
+            {
+                case PE_RESPONSE_STATUS_PASS:
+                    res = true;
+                    break;
+
+                case PE_RESPONSE_STATUS_FAIL:
+                    // A mismatch is the answer to the verify; any other error code means
+                    // that the check could not be completed.
+                    if (readbuf[2] != ERROR_FH_CRC_MISMATCH)
+                        throw createCrcVerifyException(readbuf[2]);
+                    logger.log(Level.CONFIG,"CRC_Verify_PE reported a CRC mismatch");
+                    res = false;
+                    break;
+
+                case PE_RESPONSE_STATUS_NACK:
+                    // This PE does not know the CRC command, so nothing has been verified yet.
+                    logger.log(Level.CONFIG,"CRC_Verify_PE command not known to the PE, using the superclass verify");
+                    res = super.verify(transfer);
+                    break;
+
+                default:
+                    throw new RI4ControllerException(RI4EnumExceptions.FatalError,"CRC Verify returned an invalid status");
             }
         } else {
             res = super.verify(transfer);            
         }
         logger.exiting(Level.CONFIG,"ProgrammerCPG",String.format("verify, res = %s",Boolean.toString(res)));
         return res;
+    }
+
+    /**
+     * Builds the exception for a CRC verify that the PE could not complete.
+     * ERROR_FH_CRC_MISMATCH has no entry here because it is a verify result
+     * and not a fatal error.
+     *
+     * @param errorCode error byte of a PE response with status FAIL
+     * @return the exception to be thrown by the caller
+     */
+    private RI4ControllerException createCrcVerifyException(byte errorCode) {
+        String message;
+        switch(errorCode)
+        {
+            case ERROR_INVALID_RANGE:
+                message = "CRC Verify returned ERROR_INVALID_RANGE status: Invalid Memory Range";
+                break;
+            case ERROR_LENGTH:
+                message = "CRC Verify returned ERROR_LENGTH status: The Length field specified is not valid";
+                break;
+            case ERROR_INVALID_OPERAND:
+                message = "CRC Verify returned ERROR_INVALID_OPERAND status: The operand specified in the command is invalid";
+                break;
+            case ERROR_ADDRESS_NOT_ALIGNED:
+                message = "CRC Verify returned ERROR_ADDRESS_NOT_ALIGNED status: The address is not aligned";
+                break;
+            case ERROR_SPI:
+                message = "CRC Verify returned ERROR_SPI status: SPI related failure";
+                break;
+            case ERROR_FH_PORT:
+                message = "CRC Verify returned ERROR_FH_PORT status: Invalid port selection";
+                break;
+            case ERROR_DEFAULT_ERASE_BC:
+                message = "CRC Verify returned ERROR_DEFAULT_ERASE_BC status: Default erase and blank check fail for flash header validation failure";
+                break;
+            case ERROR_FH_ERASE:
+                message = "CRC Verify returned ERROR_FH_ERASE status: Erase sequence fail";
+                break;
+            case ERROR_FH_BLANK_CHECK:
+                message = "CRC Verify returned ERROR_FH_BLANK_CHECK status: Blank check sequence fail";
+                break;
+            case ERROR_FH_PROG_REGION:
+                message = "CRC Verify returned ERROR_FH_PROG_REGION status: Programming regions invalid";
+                break;
+            case ERROR_FLASH_NOT_DETECTED:
+                message = "CRC Verify returned ERROR_FLASH_NOT_DETECTED status: SPI flash not detected";
+                break;
+            default:
+                message = "CRC Verify returned an invalid status";
+                break;
+        }
+        return new RI4ControllerException(RI4EnumExceptions.FatalError,message);
     }
 
     /**
